The offline maps screen does too much work each time it is redrawn. Every recomposition asks the view model again for the storage used and the free space, searches the list for Iberia, and rebuilds every visible map row even when its map is the same. These figures need refreshing only when the map list changes or the screen is opened afresh; space freed or filled elsewhere may wait until then. Rows whose map has not changed should be left alone. Texts, layout, ordering and immediate deletion stay as they are.

The body of MapLabScreen is the hot path, because it runs whenever the map list changes and may also run whenever the caller recomposes. On each run it calls getMapsStorageBytes and getAvailableDiskBytes, formats both results, and walks maps looking for a name that contains "Iberia". The comment says openly that the figures are read on each composition, so this is how the screen is built and not an accident of some other code.

The two byte calls worry me most. They are plain calls made during composition, so they run on the thread that draws the screen. I infer from the names that the first probably adds up file sizes and the second probably asks the file system for free space; that still has to be checked in the view model. If so, a recomposition with nothing new to show still pays for file access inside the frame.

Take an entry animation or some other parent change that recomposes the screen 30 times while the list stays the same. The present lines call getMapsStorageBytes 30 times and getAvailableDiskBytes 30 times, and all of those results feed the same two lines of text. With the byte counts remembered against viewModel and maps, the first pass makes one call to each and the other 29 reuse the values. When a map goes away, maps is a different list, the key no longer matches, and both figures are read again in that same pass.

I key on the list because it is the one signal in this code that says the stored maps have changed. A remembered value without a key would be wrong: after a deletion the card would go on showing the old usage. Keying on maps.size is cheaper to compare but misses a map replaced by a newer one of a different size, where the count stays equal. The list comparison covers that case as long as the elements compare by their contents or are new objects.

There is one visible consequence. Today an unrelated recomposition happens to pick up free space that another app has used or released. After the change that waits until the list changes or the screen enters composition again. I accept this, because the old refresh depended on chance and nobody could rely on its timing. The comment above freeBytes has to say so plainly, and the file's header comment also has to stop claiming a request on each composition.

The alternative I weigh longest is moving the two reads to a background dispatcher and showing the result when it arrives. That would take even the first read off the drawing thread, but the card would then need something to show in the meantime, which is a change of content that nobody has asked for. It would also bring a brief mismatch between the list and the figures after each deletion. Remembering the values removes the repeated cost and keeps the first frame complete. If the first read alone proves too slow, the better home for that work is probably the view model.

I remember the raw counts and not the formatted strings. The formatting moves into the storage card, next to the stringResource calls that use it, so the text is built where the labels are resolved and the body of the screen no longer formats anything. The comment over that card says the figures are already formatted strings; that stops being true and needs new wording. The output does not change, since the same Formatter call receives the same context and the same kind of number.

The Iberia test is a small cost, but it grows with the list and depends on nothing else, so it gets the same treatment with maps as its key. The predicate stays exactly as it is. A list holding "mapa-IBERIA" still gives true and an empty list still gives false; only the number of times the names are scanned goes down.

The rows are the second half of the problem. Each one is written inline in the items block, so when the list changes and that block runs again for a visible entry, the row's layout calls run again and its size is formatted again. With three visible maps, deleting one makes the two survivors do all of that although neither name nor size has moved. Turning the row into its own composable that takes a String, a Long and a callback gives Compose parameters it can compare, so the two survivors can be skipped.

That only works if the callback is also the same object from one pass to the next. A lambda that captures viewModel and map may be created anew each time, depending on how the compiler judges those types, and one fresh callback is enough to defeat the skip. I therefore remember it against viewModel and map. I give the type argument explicitly as a function returning Unit, so it compiles whatever deleteMap happens to return. I pass name and sizeBytes and not the whole map, because plain values are always comparable.

The edge cases are mild. If the map type compares by identity and the flow delivers new objects, the callback is renewed and the row runs as it does today: no gain, but no error. If a map keeps its id but changes size, the Long differs and the row is redrawn with the new figure. Deletion still reaches deleteMap on the first tap with no confirmation, and the key on id is unchanged. If files are removed after the list has already been delivered, the figures can lag, so the order in which deletion happens is worth checking.

A test should use a fake view model that counts calls. It should recompose the parent several times with a constant list and expect one call to each byte method, then deliver a list with one map fewer and expect a second call to each along with the new figures on screen. A further check should tap delete on a row after the list has changed and confirm that deleteMap receives that row's map, since a remembered callback with a wrong key would fail exactly there.

@@ -1,7 +1,7 @@
 /*
  * Shows the offline maps on the device, two storage figures and the download entry points, all in
  * one LazyColumn. The map list comes from the view model's allMaps flow. The byte counts are
- * requested from the view model on each composition and turned into readable sizes by Android's
+ * requested from the view model once per map list and turned into readable sizes by Android's
  * Formatter. Deleting a map and downloading Iberia go to the view model, while picking a region
  * leaves through onNavigateToRegions.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,14 +55,17 @@
 ) {
     val context = LocalContext.current
     val maps by viewModel.allMaps.collectAsState()
-    // Read on each composition; the map list changing recomposes this screen.
-    val usedText = Formatter.formatFileSize(context, viewModel.getMapsStorageBytes())
-    // The free-space figure is read the same way, so it only changes on screen when something
-    // recomposes, such as a map being added or removed.
-    val freeText = Formatter.formatFileSize(context, viewModel.getAvailableDiskBytes())
+    // Read once per map list and kept across other recompositions, so that redrawing the screen
+    // does not measure the storage again.
+    val usedBytes = remember(viewModel, maps) { viewModel.getMapsStorageBytes() }
+    // The free-space figure is kept the same way, so space used or released elsewhere on the
+    // device only shows once the map list changes or the screen is opened again.
+    val freeBytes = remember(viewModel, maps) { viewModel.getAvailableDiskBytes() }
     // This is a name match only: any map whose name contains "iberia" in any letter case counts,
     // for example "Iberia" or "mapa-IBERIA".
-    val iberiaInstalled = maps.any { it.name.contains("Iberia", ignoreCase = true) }
+    val iberiaInstalled = remember(maps) {
+        maps.any { it.name.contains("Iberia", ignoreCase = true) }
+    }
 
     Scaffold(
         topBar = {
@@ -82,8 +86,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The storage card comes first; both figures are already formatted strings, passed
-            // into the string resources as arguments.
+            // The storage card comes first; both byte counts are formatted here and passed into
+            // the string resources as arguments.
             item {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -91,8 +95,14 @@
                 ) {
                     Column(Modifier.padding(16.dp)) {
                         Text(stringResource(R.string.map_lab_storage_title), fontWeight = FontWeight.Bold)
-                        Text(stringResource(R.string.map_lab_storage_used, usedText), fontSize = 13.sp)
-                        Text(stringResource(R.string.map_lab_storage_free, freeText), fontSize = 13.sp)
+                        Text(
+                            stringResource(R.string.map_lab_storage_used, Formatter.formatFileSize(context, usedBytes)),
+                            fontSize = 13.sp
+                        )
+                        Text(
+                            stringResource(R.string.map_lab_storage_free, Formatter.formatFileSize(context, freeBytes)),
+                            fontSize = 13.sp
+                        )
                     }
                 }
             }
@@ -109,23 +119,12 @@
             if (maps.isEmpty()) {
                 item { Text(stringResource(R.string.map_lab_no_maps), color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
-            // Keyed by map id. Each row shows the name, the size formatted from sizeBytes, and a
-            // delete button that calls deleteMap at once with no confirmation step.
+            // Keyed by map id. The delete button calls deleteMap at once with no confirmation step.
+            // The callback is remembered so that a row whose map is unchanged can be skipped when
+            // the list around it changes.
             items(maps, key = { it.id }) { map ->
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            Text(map.name, fontWeight = FontWeight.Bold)
-                            Text(Formatter.formatFileSize(context, map.sizeBytes), fontSize = 12.sp)
-                        }
-                        IconButton(onClick = { viewModel.deleteMap(map) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Eliminar ${map.name}")
-                        }
-                    }
-                }
+                val onDelete = remember<() -> Unit>(viewModel, map) { { viewModel.deleteMap(map) } }
+                MapRow(name = map.name, sizeBytes = map.sizeBytes, onDelete = onDelete)
             }
 
             item {
@@ -156,3 +155,26 @@
         }
     }
 }
+
+/**
+ * One installed map: its name, its size formatted from [sizeBytes] and a delete button. It takes
+ * plain values instead of the map itself so that Compose can skip it when none of them changed.
+ */
+@Composable
+private fun MapRow(name: String, sizeBytes: Long, onDelete: () -> Unit) {
+    val context = LocalContext.current
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(name, fontWeight = FontWeight.Bold)
+                Text(Formatter.formatFileSize(context, sizeBytes), fontSize = 12.sp)
+            }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, contentDescription = "Eliminar $name")
+            }
+        }
+    }
+}
